A restore result carries five separate counts, one per record kind, but it offers nothing beyond reading the fields one by one. Any screen or code that wants to say how many records were restored overall, whether anything was restored at all, or how many were restored across two restore passes has to add the fields up itself, each time, and risks int overflow or a missing kind. The counts should be able to give their grand total, a total over any chosen kinds, whether they are all zero, and a kind-by-kind sum with another set of counts.

Today the counts are five public final int fields with two constructors: a no-argument one that sets all five to 0, and a bit-mask one where bit 1 means customers was supplied, 2 loans, 4 payments, 8 expenses and 16 documents, with every absent count becoming 0. Apart from equals, hashCode and toString the class has no behaviour at all. Whoever holds a restore result and reads its restored counts, as the restore screen does, gets five numbers and nothing more.

That is the gap. The obvious questions about a restore — how many records came back in total, did anything come back, what is the total over a couple of related kinds — all need the same arithmetic, and today each caller probably repeats it by hand. Summing five ints as int can silently wrap, and a hand-written sum is easy to get wrong by leaving out one kind. Combining two results, for example when a restore runs in more than one pass, means rebuilding a RestoredCounts field by field through the bit-mask constructor.

The class already has a natural way to name kinds: the bits of the bit-mask constructor. So rather than invent a second scheme I want a selective total that takes the same bits: total(bits) adds the count of every kind whose bit is set. The plain total() is then total over all five bits. To make that readable for callers I give the bit values names, CUSTOMERS, LOANS, PAYMENTS, EXPENSES and DOCUMENTS with the values 1, 2, 4, 8 and 16 already tested by the constructor, plus ALL_KINDS as 31, the five bits together. These are plain static ints on the class; they add nothing to the serialized form, because the class gains no instance field.

I considered one method per pair of kinds or a varargs list of kind names, but both would be a second vocabulary beside the bit mask the serializer already speaks. Reusing the bits keeps one meaning for "which kinds", and the constructor's Javadoc can point at the named constants instead of raw numbers, so the two stay visibly tied.

The total returns a long. Each count is an int, and five of them at Integer.MAX_VALUE give 10737418235, which does not fit in an int; as a long every possible sum of the five is exact, so total never throws and never wraps. Bits outside ALL_KINDS are simply ignored, the same way the constructor only looks at the five bits it tests, so total(0) is 0 and total(-1) equals total().

For emptiness I check each of the five counts against 0 instead of testing total() == 0. Nothing in the constructors forbids a negative count, so a set like customers 1 and loans -1 would have a total of 0 without being empty. Comparing field by field gives exactly the condition under which a set equals new RestoredCounts(), which is what the result serializer compares against when deciding whether to write the counts, so isEmpty and that comparison agree.

The kind-by-kind sum, plus(other), builds a new instance through the bit-mask constructor with ALL_KINDS, so every field is taken from the arguments; neither operand changes, which keeps the class immutable. Here I cannot widen the result, because each field of the result is an int, so I use Math.addExact for each kind: a sum that does not fit throws ArithmeticException rather than producing a wrapped negative count that would then look like a legitimate restore result. Passing null for other fails with a NullPointerException on the first field read, which is the ordinary behaviour for a missing operand and needs no extra handling.

An example with values: take customers 3, loans 5, payments 12, expenses 0 and documents 2. Today the only way to ask for the total is to add the fields outside the class. With the new methods total() gives 22, total(LOANS | PAYMENTS) gives 17, and isEmpty() is false. Adding another set with customers 1, loans 0, payments 4, expenses 2 and documents 0 through plus gives customers 4, loans 5, payments 16, expenses 2 and documents 2, and toString prints them in that order as it already does.

A second example covers the limits. A set built with bits 1 and customers Integer.MAX_VALUE has total() of 2147483647 and isEmpty() false; adding a set with customers 1 through plus throws ArithmeticException instead of yielding customers -2147483648. The no-argument set has total() 0, total(ALL_KINDS) 0 and isEmpty() true, and plus of two such sets equals new RestoredCounts().

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString keep their lines, so the serializer that reads the five fields and calls the bit-mask constructor with its mask still gets exactly what it gets today, and the result class that builds a default RestoredCounts and hashes it is unaffected. The Companion field stays where it is, and the new constants sit beside it. Comments need to follow: the file header and the class Javadoc only speak of the five counts and the constructor, so they should mention the totals and the sum, and the constructor Javadoc now names the bits by their constants and notes that ALL_KINDS supplies all five.

A test should pin down that total() equals the sum of all five fields, including a case where every field is Integer.MAX_VALUE, so the long result is 10737418235; that total(bits) picks exactly the kinds whose bits are set and ignores higher bits; that total(0) is 0; that isEmpty is true only for all zeros and false for a set whose counts cancel out to a zero total; that plus adds each kind separately, leaves both operands unchanged, and throws ArithmeticException when one kind overflows; and that the constants match the constructor's bits, so new RestoredCounts(LOANS, 0, 7, 0, 0, 0) has loans 7 and everything else 0.

I keep the methods next to the parts of the class they relate to: the totals right after the bit-mask constructor whose bits they reuse, isEmpty next to the no-argument constructor it mirrors, and plus at the end, so a reader sees each one beside the code that explains it.

@@ -1,17 +1,26 @@
 /*
  * Immutable set of five restore counts, each defaulting to 0. Its bit-mask constructor has no
  * required fields, so any subset of counts, even none, is accepted. equals and toString cover all
- * five counts.
+ * five counts. total sums all counts, or any subset chosen by the same bits as the constructor,
+ * isEmpty tells whether every count is 0, and plus adds two sets of counts kind by kind.
  */
 package app.data;
 
 import com.lordero.app.data.RestoredCounts$Companion;
 import kotlinx.serialization.Serializable;
 
-/** Number of records restored, per kind. */
+/** Number of records restored, per kind, with totals and kind-by-kind sums. */
 @Serializable
 public final class RestoredCounts {
     public static final RestoredCounts$Companion Companion = new RestoredCounts$Companion();
+    /** Bits naming each kind, as used by the bit-mask constructor and by total. */
+    public static final int CUSTOMERS = 1;
+    public static final int LOANS = 2;
+    public static final int PAYMENTS = 4;
+    public static final int EXPENSES = 8;
+    public static final int DOCUMENTS = 16;
+    /** All five kinds together. */
+    public static final int ALL_KINDS = 31;
     public final int customers;
     public final int loans;
     public final int payments;
@@ -19,9 +28,9 @@
     public final int documents;
 
     /**
-     * Each bit, from 1 for customers through 16 for documents, says whether that count was
+     * Each bit, from CUSTOMERS (1) through DOCUMENTS (16), says whether that count was
      * supplied. An absent count becomes 0, so bits 0 yields the same object as the no-argument
-     * constructor.
+     * constructor, and ALL_KINDS takes all five counts.
      */
     public RestoredCounts(final int bits, final int customers, final int loans, final int payments, final int expenses, final int documents) {
         if((bits & 1) != 0) {
@@ -54,6 +63,35 @@
             return;
         }
         this.documents = 0;
+    }
+
+    /**
+     * Sums the counts whose bits are set, with the same bit values as the bit-mask constructor.
+     * Bits outside ALL_KINDS are ignored. The sum is a long, so it cannot overflow.
+     */
+    public long total(final int bits) {
+        long sum = 0L;
+        if((bits & CUSTOMERS) != 0) {
+            sum += this.customers;
+        }
+        if((bits & LOANS) != 0) {
+            sum += this.loans;
+        }
+        if((bits & PAYMENTS) != 0) {
+            sum += this.payments;
+        }
+        if((bits & EXPENSES) != 0) {
+            sum += this.expenses;
+        }
+        if((bits & DOCUMENTS) != 0) {
+            sum += this.documents;
+        }
+        return sum;
+    }
+
+    /** Sums all five counts. */
+    public long total() {
+        return this.total(ALL_KINDS);
     }
 
     /**
@@ -94,6 +132,14 @@
         return "RestoredCounts(customers=" + this.customers + ", loans=" + this.loans + ", payments=" + this.payments + ", expenses=" + this.expenses + ", documents=" + this.documents + ")";
     }
 
+    /**
+     * True when every count is 0, as for the no-argument constructor. Each count is checked on
+     * its own, so counts that cancel out to a zero total do not count as empty.
+     */
+    public boolean isEmpty() {
+        return this.customers == 0 && this.loans == 0 && this.payments == 0 && this.expenses == 0 && this.documents == 0;
+    }
+
     public RestoredCounts() {
         this.customers = 0;
         this.loans = 0;
@@ -101,4 +147,12 @@
         this.expenses = 0;
         this.documents = 0;
     }
+
+    /**
+     * Adds other's counts to these, kind by kind, and returns a new instance; neither operand
+     * changes. A sum that does not fit in an int throws ArithmeticException.
+     */
+    public RestoredCounts plus(final RestoredCounts other) {
+        return new RestoredCounts(ALL_KINDS, Math.addExact(this.customers, other.customers), Math.addExact(this.loans, other.loans), Math.addExact(this.payments, other.payments), Math.addExact(this.expenses, other.expenses), Math.addExact(this.documents, other.documents));
+    }
 }
